Every touch event on the dynamic QR screen, including each of the many move events in a drag, allocates a fresh Date and builds and writes a debug log line. This is the busiest code path on the screen and should be cheap. The idle clock must still reset on every touch, but the debug line only needs to appear once per gesture, when the finger first goes down.

dispatchTouchEvent runs for every MotionEvent the window receives, not just taps. That includes every ACTION_MOVE sample while a finger slides over the QR image or the buttons. For each event it concatenates "onTouchEvent checklogout:" with checkLogout, writes the result through Log.d, and, while checkLogout is false, calls updateLastActivity. updateLastActivity then wraps System.currentTimeMillis() in a new Date only to read getTime() from it once, and copies that value into lastUpdateTime with setTime. A drag delivering, say, 120 events means 120 Date objects, 120 concatenated strings and 120 log writes on the UI thread. The only useful result is that lastUpdateTime holds the time of the last event.

The allocation in updateLastActivity serves no purpose, because lastUpdateTime is already a mutable Date. I can read the clock once into a long, compute idleMillis from it and the previous lastUpdateTime.getTime(), and hand the same long to setTime. The values stored are the same as before: idleMillis is still the gap since the previous touch, and lastUpdateTime still ends at the current time. I keep lastUpdateTime as a Date rather than turning it into a long field. myRunnable reads it through getTime(), onCreate creates it, and changing its type would spread the change into the idle check for no gain on this path.

For the log line, I considered dropping it entirely, but it is the only trace of the touch side of the logout logic. Removing it would make the idle behaviour harder to follow in logs. Writing it only when ev.getActionMasked() is ACTION_DOWN keeps one line per gesture with the same text, and removes the string building from move and up events. The reset of the idle clock stays outside that check and still runs on every event while checkLogout is false. A long press-and-drag therefore keeps the session alive exactly as it does today. Only restricting the reset to ACTION_DOWN would have changed that, so I do not do it.

Take a single tap, a down followed by an up. Today that is two log lines and two Date allocations. Afterwards it is one log line and no Date allocations, and lastUpdateTime holds the up event's time in both cases. For the 120-event drag, the log drops from 120 lines to one, and lastUpdateTime and idleMillis end with the same values as before. Secondary pointers arrive as ACTION_POINTER_DOWN and are not logged. That is acceptable, since they belong to a gesture that was already logged.

Nothing else has to change. myRunnable, onCreate and the checkLogout handling keep their current behaviour, and the two Javadoc comments need updating to describe the new cost profile. A test should dispatch a down, several moves and an up. It should check that lastUpdateTime equals the time of the last dispatch and that idleMillis is the gap between the last two events. It should also check that with checkLogout set, lastUpdateTime does not move.

@@ -476,12 +476,14 @@
     }
 
     /**
-     * Resets the idle clock to now; idleMillis holds the gap since the previous touch.
+     * Resets the idle clock to now; idleMillis holds the gap since the previous touch. The clock
+     * is read once as a plain millisecond value and written into the existing lastUpdateTime, so
+     * a stream of move events allocates no Date objects.
      */
     public void updateLastActivity() {
-        Date currentDate = new Date(System.currentTimeMillis());
-        idleMillis = currentDate.getTime() - lastUpdateTime.getTime();
-        lastUpdateTime.setTime(currentDate.getTime());
+        long now = System.currentTimeMillis();
+        idleMillis = now - lastUpdateTime.getTime();
+        lastUpdateTime.setTime(now);
     }
 
     /**
@@ -517,11 +519,15 @@
 
     /**
      * Overriding dispatch rather than onTouchEvent sees every touch, including ones that child
-     * views such as the buttons consume.
+     * views such as the buttons consume. Move events arrive many times during a gesture, so the
+     * per-event work is limited to resetting the idle clock; the debug line is written only when
+     * a gesture starts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Log.d("OTTO", "onTouchEvent checklogout:" + checkLogout);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d("OTTO", "onTouchEvent checklogout:" + checkLogout);
+        }
         if (!checkLogout) {
             updateLastActivity();
         }
